The volume type card always selects Concat whenever its main panel is built. If the panel is built a second time after the user has picked a type, the choice is silently lost. The wizard then follows the Concat path even though the user chose something else. A rebuild should keep the type that was chosen, and asking for the type before the buttons exist should give the default instead of failing.

The card keeps one radio button per entry in TYPES, all in the buttons array. getMainPanel fills that array with fresh JRadioButton objects every time it runs and then calls buttons[0].setSelected(true) without any condition. It does not look at what was selected before. getMainPanel is a protected hook that initGUI probably calls, and a base card may well rebuild its content again. If that happens after the user has moved off Concat, the new buttons replace the old ones and Concat is forced back on. The wizard asks the card directly through getType() and branches on the result, for example on "Mirror". So a lost selection sends it down the wrong branch, and the user gets no sign of it. The factory is no help either, because stop(true) copies getType() into it, and by then the value is already wrong.

My fix is to work out which button is currently selected before the array is refilled, and to preselect that index in place of the hard-coded 0. On the very first build nothing is selected yet. The array then holds only nulls, so the lookup has to skip null slots and report "no selection", and the code falls back to index 0 as before. I put that lookup into one private helper that returns the selected index or -1. getType uses the same helper, so the two cannot drift apart. I prefer this to keeping a separate "last chosen type" field, because that field would need updating on every button click and could disagree with what the buttons show. The buttons are the single source of truth and are still there when the rebuild starts.

One side effect reaches callers. getType currently walks buttons and calls isSelected on each element, so it throws a NullPointerException if called before getMainPanel. With the helper it skips the null slots and returns TYPES[0], "Concat", which is the fallback the method already names for "no button selected". The comment on the buttons field says getType would throw, so it has to be corrected. The comment above the preselection also needs rewording, since the choice is no longer always the first button. KEYS, the layout and stop() stay as they are. TYPES, KEYS and buttons still share one index, so the helper's index maps straight back into TYPES.

Take a user who picks Mirror, index 2, after which the panel is rebuilt. Today the rebuild selects buttons[0], getType() returns "Concat", and the wizard's Mirror check fails. With the helper the rebuild finds index 2 before replacing the array and selects the new buttons[2], so getType() still returns "Mirror". On a first build both versions select Concat. A getType() call before any build returns "Concat" where it used to throw.

A test should build the panel, select a non-default button such as Raid, call getMainPanel again, and check that getType() still returns "Raid". It should also check that a freshly built card reports "Concat" and that getType() on an unbuilt button array returns "Concat" without throwing.

@@ -42,7 +42,8 @@
 
     private VolumeCommandFactory factory;
     /**
-     * Its elements are created in getMainPanel. Until then they are null, and getType would throw.
+     * Its elements are created in getMainPanel. Until then they are null, and getType reports
+     * the first type.
      */
     private JRadioButton[] buttons = new JRadioButton[TYPES.length];
 
@@ -54,6 +55,10 @@
 
     protected Component getMainPanel() {
         ButtonGroup group = new ButtonGroup();
+        // If the panel is built again, keep the type the user had chosen.
+        int selected = getSelectedIndex();
+        if (selected < 0)
+            selected = 0;
         // One row for each type.
         JPanel list = new JPanel(new GridLayout(TYPES.length, 1));
 
@@ -64,7 +69,8 @@
             list.add(buttons[i]);
         }
         // Preselecting a button means getType finds a selection from the start.
-        buttons[0].setSelected(true);
+        // On the first build this is Concat, later the previous choice.
+        buttons[selected].setSelected(true);
 
         JPanel panel = new JPanel(new BorderLayout(15, 15));
         panel.add(super.getMainPanel(), BorderLayout.NORTH);
@@ -81,12 +87,21 @@
      * "SoftPartition".
      */
     public String getType() {
+        int selected = getSelectedIndex();
+        // Concat is the fallback if no button is selected.
+        return selected < 0 ? TYPES[0] : TYPES[selected];
+    }
+
+    /**
+     * The index of the selected button, or -1 if none is selected or the
+     * buttons are not created yet.
+     */
+    private int getSelectedIndex() {
         for (int i = 0; i < buttons.length; i++) {
-            if (buttons[i].isSelected())
-                return TYPES[i];
+            if (buttons[i] != null && buttons[i].isSelected())
+                return i;
         }
-        // Concat is the fallback if no button is selected.
-        return TYPES[0];
+        return -1;
     }
 
     public boolean stop(boolean ok) {
